Two kinds of malformed file message break the merged message view. If the content cannot be parsed, a reused row keeps its previous binding, so tapping it can still open another message's file. If the file name contains a "%" that is not part of a valid escape, such as "100%.pdf", binding the row throws.

A row should only ever show and open its own message's file. With unparseable content, the icon, name and size should be blank and a tap should open no preview. A stray "%" should appear literally, with valid escapes still decoded. Names that decode today must stay unchanged.

The binding in convert has two ways of meeting bad data, and it handles both poorly. Content that fails to parse turns fileElem into null, and everything specific to the file sits inside the fileElem != null branch, so nothing happens at all. A file name that URLDecoder rejects does the opposite: the exception leaves convert. Both come from what a sender put into the message, so the provider should cope with both.

I start with the unparseable case, because doing nothing is only harmless on a fresh row. Rows are recycled, and clickJobs holds a live collecting job for each row view that was bound successfully. The header comment says that a new bind cancels the stored job before its own collection starts, but also that none of this runs when parsing fails. The cancellation is therefore skipped exactly when the row changes to a message without a usable file.

Take a row view first bound to a message whose file is "report.pdf", then reused for a message whose content is truncated JSON. Today the second bind gets null and skips the branch. The job from the first bind stays in clickJobs and is still collecting, so a tap can open the preview for "report.pdf" from the wrong message. The icon, name and size are not touched by this class either, so they probably still describe the first file, unless the base class rebuilds the content view on each bind.

With the new code the same second bind hides the three views and removes and cancels the stored job. Nothing of the first message remains visible in them, and this provider has no collector left on that row. When the row is later reused for a readable message, the views are made visible again before their values are set, so hiding never leaks into a good bind.

I prefer hiding the views to clearing their contents. Setting the texts to empty strings would work for the name and size, but the icon goes through loadUrl, which probably loads asynchronously. A load started for the earlier message could finish after I clear the ImageView and put the old icon back. An invisible view is immune to that. INVISIBLE rather than GONE also keeps the space reserved, so the row does not collapse. I do not add a placeholder text, because that would need a new string resource and a decision about wording.

The cancellation in the failure case goes through context.launch, although remove and cancel could be called directly. The successful path stores its job from inside its launched coroutine. If that coroutine is dispatched rather than started at once, a direct remove could run before the earlier bind has stored anything, and the earlier collector would then register itself afterwards. Launching both in the same way should preserve the order of the binds. This assumes that the launch extension runs coroutines in order on the main thread, which is probably so but worth checking.

The second problem is the name. URLDecoder.decode is called on fileElem.fileName outside the try that guards parsing. For "100%.pdf" the decoder reads ".p" as the two hex digits after "%", cannot parse them and throws IllegalArgumentException. A name ending in "%" fails too, because the escape is incomplete. Nothing in convert catches this, so one such message probably takes down the whole screen. A percent sign is perfectly ordinary in a file name, so this is not an exotic input.

The simplest fallback would be to show the raw name whenever decoding fails. That is safe, but it gives an ugly result for mixed names: "sales%20100%.pdf" would appear with its "%20" intact. Instead I replace every "%" that is not followed by two hex digits with "%25" and decode again. The valid "%20" becomes a space, the escaped stray becomes "%", and the result is "sales 100%.pdf". In the same way, "100%.pdf" comes out as "100%.pdf".

I keep the plain decode as the first attempt and use the replacement only after IllegalArgumentException. Escaping up front would be shorter, but the decoder's own idea of valid digits may be slightly looser than my pattern, and a name that decodes today must give the same text afterwards. The second attempt cannot fail for the same reason, since every "%" left in the string is then followed by two hex digits. The corrected name is also what the preview receives, so the title and the row agree.

Nothing changes for the code that uses the provider. The merged detail adapter registers it with addItemProvider(MergeMsgFileProvider()), and the constructor keeps its empty parameter list. The header comment and the comment above the parsing both say that a parse failure skips everything, which stops being true, so both have to describe the new behaviour.

Tests should pin down the name first: "my%20notes+v2.pdf" still gives "my notes v2.pdf", while "100%.pdf", "100%" and "sales%20100%.pdf" bind without an exception and keep their literal percent sign. For recycling, a test should bind one holder to a valid message and then to a broken one, check that the three views are invisible and that a click opens no preview, and then bind a valid message again. After that last bind the views must be visible, and one click must open exactly one preview, for the latest message.

@@ -4,7 +4,9 @@
  * clicks on the row and opens the file preview. The preview gets the message id, the name, the
  * remote URL and a local target path under ImStorageUtils.fileDir. clickJobs keeps at most one
  * collecting job per row view: a new bind cancels the job stored for that view before its own
- * collection starts. If the content fails to parse, none of this runs.
+ * collection starts. If the content fails to parse, the icon, name and size are hidden and the
+ * stored job is cancelled without a new one, so a reused row never opens an earlier file. A "%"
+ * in the name that starts no valid escape is kept as a literal character.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
@@ -37,25 +39,32 @@
      */
     private val clickJobs = WeakHashMap<View, Job>()
 
+    /**
+     * Matches a "%" that is not followed by two hex digits and so starts no valid URL escape.
+     */
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
     override fun contentResId(): Int? {
         return R.layout.view_merge_msg_viewholder_file
     }
 
     override fun convert(helper: BaseViewHolder, item: ImMessage) {
         super.convert(helper, item)
-        // Any throwable while parsing becomes null, so malformed content skips the whole
-        // file-specific binding.
+        // Any throwable while parsing becomes null, so malformed content leaves the row blank and
+        // without a click collector.
         val fileElem = try {
             GsonUtils.fromJson(item.content, FileElem::class.java)
         } catch (e: Throwable) {
             null
         }
+        // Set on every bind, because a recycled row may have been hidden or shown by an earlier one.
+        setFileViewsVisible(helper, fileElem != null)
         if (fileElem != null) {
             val icon = FileIcons.smallIcon(fileElem.url)
             helper.getView<ImageView>(R.id.file_icon).loadUrl(icon)
             // For example, "my%20notes+v2.pdf" decodes to "my notes v2.pdf", since both "%20" and
             // "+" become spaces.
-            val name = URLDecoder.decode(fileElem.fileName)
+            val name = decodeFileName(fileElem)
             helper.getView<TextView>(R.id.file_name).text = name
             helper.getView<TextView>(R.id.file_size).text =
                 FileUtils.formatFileSize(fileElem.fileSize, FileUtils.SizeUnit.Auto, 1)
@@ -78,6 +87,12 @@
                     )
                 }
             }
+        } else {
+            // Launched like the collector above to keep the order of binds: the job of an earlier
+            // bind is stored from inside its coroutine and must be there before it is removed.
+            context.launch {
+                clickJobs.remove(helper.itemView)?.cancel()
+            }
         }
     }
 
@@ -91,6 +106,30 @@
     }
 
     /**
+     * URL-decodes the file name. A stray "%" makes the plain decode throw, and the name is then
+     * decoded again with every stray "%" escaped, so "sales%20100%.pdf" becomes
+     * "sales 100%.pdf".
+     */
+    private fun decodeFileName(fileElem: FileElem): String {
+        return try {
+            URLDecoder.decode(fileElem.fileName)
+        } catch (e: IllegalArgumentException) {
+            URLDecoder.decode(strayPercent.replace("${fileElem.fileName}", "%25"))
+        }
+    }
+
+    /**
+     * Shows or hides the icon, name and size. Hidden views keep their space, and an icon that is
+     * still loading for an earlier message stays out of sight when it arrives.
+     */
+    private fun setFileViewsVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.file_icon).visibility = visibility
+        helper.getView<View>(R.id.file_name).visibility = visibility
+        helper.getView<View>(R.id.file_size).visibility = visibility
+    }
+
+    /**
      * Distinguishes file rows from image rows (1) and chat-record rows (7).
      */
     override val itemViewType: Int get() {
